Looking up packages by key or by status only works for one value at a time. A second lookup with a different key or status replaces the list that collectors of the first one are watching, so they end up with packages they never asked for. Let several keys and several statuses be observed side by side, each updated only by lookups for that same value.

Today getPackagesByKey reads the DAO, emits the mapped list into the single _packagesByKey state flow and returns a view of it. The key chooses the rows but not the flow, so every caller ends up watching the same holder whatever key it passed. getPackagesByStatus does the same with _packagesByStatus. The comment above the fields even admits that results for two different keys overwrite each other. That makes it impossible to observe two keys together, which is the capability I want to add.

Suppose key "a" matches one package P1 and key "b" matches P2. At present a collector from the "a" call receives [P1], and once someone calls with "b" it receives [P2]. If the "b" call lands before the first caller starts collecting, that caller never sees [P1] at all. With one flow per key, the "a" collector stays on [P1], the "b" collector gets [P2], and only another call with "a" can change what the first one sees. Statuses behave alike.

I keep a map from the argument to its own MutableStateFlow, one map for keys and one for statuses, so a key and a status with the same text cannot collide. Returning a fresh flow built from each DAO read would also separate the keys, but it would lose something that works now: a repeat call with the same key refreshes those already collecting. Looking the flow up by argument keeps that. These are suspend functions that may well be called from different coroutines at once, so I use ConcurrentHashMap. Its getOrPut in the Kotlin standard library settles on one stored flow when two first calls race, so both callers share the same holder.

The map grows by one entry per distinct key or status and is never trimmed. Each entry keeps its latest list for as long as this object lives. The set of keys and statuses is probably small, so I accept that over eviction, which could cut off an active collector. If a DAO read throws on the first call for a key, an empty flow stays in the map, but the exception reaches the caller before any flow is returned, and the next call fills it. One visible difference is intended: code that collects once and then calls with another key to switch the list must now collect the flow that call returns. Whether any caller does that still has to be checked. RoomModule only passes the gson and the two DAOs to the constructor, so it is unaffected.

The signatures stay as they are, and so does distinctUntilChanged on the read-only view. The _allPackages flow takes no argument and needs no split. The comments describing the shared flow have to follow. A test should collect "a", call with "b", and check that the first collector still holds its own list; then change the rows for "a", call again with "a", and check that the same collector is updated. The same pair is worth having for statuses.

@@ -1,13 +1,15 @@
 /*
  * Reads Kreator packages and assets from Room DAOs and maps them to repository models, and parses
- * a JSON asset list into rows to insert. Each list query pushes its mapped result into its own
- * MutableStateFlow and returns a read-only view of that flow. A later call to the same query
- * replaces the value that earlier collectors see.
+ * a JSON asset list into rows to insert. Each list query pushes its mapped result into a
+ * MutableStateFlow, a separate one for each key or status, and returns a read-only view of that
+ * flow. A later call to the same query with the same argument replaces the value that earlier
+ * collectors see.
  */
 package org.lansaza.api.data.local
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,13 +34,13 @@
 ) : RoomSourceApi {
 
     /**
-     * Each query has its own state flow, which holds only the latest list, so results for two
-     * different keys overwrite each other.
+     * Every key and every status has its own state flow, so results for two different keys can be
+     * observed side by side. Each flow holds only the latest list for its argument.
      */
-    private val _packagesByKey = MutableStateFlow<List<KreatorPackageRepositoryModel>>(emptyList())
-    private val packagesByKey = _packagesByKey.asSharedFlow()
-    private val _packagesByStatus = MutableStateFlow<List<KreatorPackageRepositoryModel>>(emptyList())
-    private val packagesByStatus = _packagesByStatus.asSharedFlow()
+    private val packagesByKey =
+        ConcurrentHashMap<String, MutableStateFlow<List<KreatorPackageRepositoryModel>>>()
+    private val packagesByStatus =
+        ConcurrentHashMap<String, MutableStateFlow<List<KreatorPackageRepositoryModel>>>()
     private val _allPackages = MutableStateFlow<List<KreatorPackageRepositoryModel>>(emptyList())
     private val allPackages = _allPackages.asSharedFlow()
 
@@ -65,8 +67,9 @@
 
     override suspend fun getPackagesByKey(key: String): Flow<List<KreatorPackageRepositoryModel>> {
         // The DAO list is read once per call, so the flow changes only when this method is called
-        // again.
-        _packagesByKey.emit(
+        // again with the same key.
+        val packages = packagesByKey.getOrPut(key) { MutableStateFlow(emptyList()) }
+        packages.emit(
             kreatorPackageDao
                 .getPackagesByKey(key)
                 .map {
@@ -74,18 +77,19 @@
                 }
         )
         // If a repeat call produces an equal list, collectors do not receive it again.
-        return packagesByKey.distinctUntilChanged()
+        return packages.asSharedFlow().distinctUntilChanged()
     }
 
     override suspend fun getPackagesByStatus(status: String): Flow<List<KreatorPackageRepositoryModel>> {
-        _packagesByStatus.emit(
+        val packages = packagesByStatus.getOrPut(status) { MutableStateFlow(emptyList()) }
+        packages.emit(
             kreatorPackageDao
                 .getPackagesByStatus(status)
                 .map {
                     it.toKreatorPackagesRepositoryModel()
                 }
         )
-        return packagesByStatus.distinctUntilChanged()
+        return packages.asSharedFlow().distinctUntilChanged()
     }
 
     /**
